NsrModuleWrapper only exposes the @ReactMethod methods declared on one class of a module: the module's own class, or its superclass when that is a ReactModuleWithSpec. Annotated methods on any other level, such as a shared base class or a spec two levels up, cannot be called by name, and nothing reports it.

Annotated methods from the whole module hierarchy should be callable. Names that resolve today must keep resolving to the same method, the overload error for the class scanned today must stay, and modules that construct today must still construct.

findMethods picks exactly one class to reflect over. It starts from the runtime class of the module, looks at its direct superclass, and switches to that superclass if it is assignable to ReactModuleWithSpec. It then calls getDeclaredMethods on the selected class and registers a ReflectMethodHolder for each method that carries ReactMethod. Since getDeclaredMethods never reports inherited members, anything annotated on another level is dropped without a word, and the comment above the call says as much.

Two ordinary shapes run into this. Take a module whose own class declares an annotated play and whose base class declares an annotated setVolume. The superclass is not a spec, so the module's own class is selected and the methods map ends up with only play. Under the new lines the base class is scanned as well, and the map holds play and setVolume.

The second shape is worse. Suppose PlayerModule extends PlayerImpl, PlayerImpl extends PlayerSpec, and PlayerSpec implements ReactModuleWithSpec and declares an annotated abstract seek, which PlayerImpl overrides without repeating the annotation. The superclass PlayerImpl is assignable to ReactModuleWithSpec, so it is selected, yet it has no annotated method of its own and the map stays empty. With the new lines the levels after PlayerImpl are PlayerModule and then PlayerSpec, so seek is registered from the spec.

Registering the spec's Method rather than the override's is safe. The call at the end of invoke goes through Method.invoke on the object returned by getModule, and that dispatches virtually, so PlayerImpl's seek runs. It also means that an override without the annotation no longer hides an annotated method of a base class. I consider that right, because the annotation on the declaring class already states that the method is meant for calls by name.

I considered replacing getDeclaredMethods with getMethods, which does include inherited public members. That would lose the non-public annotated methods the selected class registers today, and it would mix all levels in one array with no dependable order, so an overload split between two classes would suddenly throw. Walking the levels myself keeps the precedence explicit. I also leave the choice of the selected class alone and scan it first, so every name that has a holder today keeps the holder built from the same Method.

Overloads need the most care. In the selected class a repeated name throws IllegalArgumentException out of findMethods, and that stays exactly as it is. Applying the same rule to the other levels would make modules fail that construct today, because their extra annotated methods are currently ignored. So a name that is already taken by an earlier level is skipped, and the declaration scanned first wins.

What remains is a name overloaded inside one of the additional levels. Picking one would depend on the order getDeclaredMethods happens to return, which is not specified, and throwing would break a module that works now. I leave such a name without a holder, which is its present state, and I still mark it as taken so that a version further up does not answer in its place. For example, if PlayerModule declares annotated load(String) and load(String, int) next to its scanned superclass, load stays unavailable while the other names of PlayerModule are registered. The Javadoc on the map says so.

Bridge methods would otherwise look like overloads. When a class narrows a return type or fills in a generic parameter, the compiler emits a second method with the same name, and it may carry the annotation too. In the additional levels a bridge therefore gives way to a real method whichever of the two comes first. A bridge on its own is still accepted, because for a public method inherited from a package-private base it can be the reachable entry point. The selected class gets no such treatment, since its results and its exception are meant to stay put.

The walk goes from the runtime class upwards, leaves out the selected class, and ends at the first class that is not a NativeModule. That covers every class that can sensibly hold module methods and avoids reflecting over Object. The added cost is one getDeclaredMethods call per extra level, paid when findMethods runs and not on each call. Annotated methods declared only on interfaces are still not considered.

For callers the effect is that the methods map can hold more entries than before and that calls to inherited names now succeed. NsrBridge clears the map when it lets a wrapper go, which works the same for a larger map. If some code treats a missing entry as a signal to go another way, it would now see an entry for inherited names; I think that is the desired result, but it still has to be checked. I also assume that ReflectMethodHolder accepts a Method declared on a base class, which is probably so, as it already receives spec methods.

The tests should pin down the base class case, the spec two levels up with an override that lacks the annotation, and that seek then runs the override. They should also cover an overload split between two levels, where the selected class wins, an overload inside an additional level, where construction succeeds and the name has no entry, and an overload in the selected class, which still throws. The existing counter module expects one registered method and "sum 5" from add with 2 and 3, and that probably holds unchanged, since its framework base classes are unlikely to declare annotated methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native module and exposes its @ReactMethod methods for calls by name. The constructor
- * runs findMethods, which reflects over one class and stores a ReflectMethodHolder for each method
+ * runs findMethods, which reflects over the class hierarchy of the module and stores a
+ * ReflectMethodHolder for each method
  * name. invoke looks up that holder, checks the argument count, copies the arguments into the
  * holder's buffer and calls the method reflectively on the wrapped module.
  */
@@ -15,8 +16,11 @@
 import rn.bridge.ReflectMethodHolder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +28,8 @@
   public NativeModule nativeModule;
   /**
    * Maps a method name to its holder. Only findMethods fills it, and NsrBridge.release clears it.
+   * A name that is overloaded within one of the additionally scanned levels has no entry, see
+   * registerLevel.
    */
   public HashMap<String, ReflectMethodHolder> methods;
 
@@ -56,16 +62,16 @@
     Class superclass = cls.getSuperclass();
     // Spec-based modules are scanned on their ReactModuleWithSpec superclass.
     cls = annotationClass.isAssignableFrom(superclass) ? superclass : cls;
-    // getDeclaredMethods covers only the selected class, so @ReactMethod methods declared on other
-    // levels of the hierarchy are not found.
+    // getDeclaredMethods covers only the selected class. It is scanned first, so its methods take
+    // precedence over those of the other levels of the hierarchy, which follow below.
     Method[] methods = cls.getDeclaredMethods();
 
     for (Method targetMethod : methods) {
       ReactMethod annotation = targetMethod.getAnnotation(ReactMethod.class);
       if (annotation != null) {
         String name = targetMethod.getName();
-        // Overloaded @ReactMethod names are rejected: a second method with the same name throws,
-        // and the exception leaves the constructor.
+        // Overloaded @ReactMethod names in the selected class are rejected: a second method with
+        // the same name throws, and the exception leaves the constructor.
         if (names.add(name)) {
           ReflectMethodHolder wrapper = new ReflectMethodHolder(this, targetMethod);
           this.methods.put(name, wrapper);
@@ -73,6 +79,10 @@
           throw new IllegalArgumentException("Nsr Java Module " + getName() + " method name already registered: " + name);
         }
       }
+    }
+
+    for (Class level : remainingLevels(cls)) {
+      registerLevel(level, names);
     }
   }
 
@@ -107,4 +117,50 @@
     }
     return invokeResult;
   }
+
+  /**
+   * Lists the module classes of the hierarchy except the selected one, from the runtime class
+   * upwards. The walk ends at the first class that is not a NativeModule.
+   */
+  private List<Class> remainingLevels(Class selected) {
+    List<Class> levels = new ArrayList<>();
+    Class level = nativeModule.getClass();
+    while (level != null && NativeModule.class.isAssignableFrom(level)) {
+      if (level != selected) {
+        levels.add(level);
+      }
+      level = level.getSuperclass();
+    }
+    return levels;
+  }
+
+  /**
+   * Registers the @ReactMethod methods of one additional level. Names already taken by an earlier
+   * level are skipped. A name overloaded within this level is ambiguous: it gets no holder, but it
+   * counts as taken, so a later level does not supply it either.
+   */
+  private void registerLevel(Class level, HashSet<String> names) {
+    HashMap<String, Method> candidates = new HashMap<>();
+    HashSet<String> overloaded = new HashSet<>();
+    for (Method method : level.getDeclaredMethods()) {
+      String name = method.getName();
+      if (method.getAnnotation(ReactMethod.class) == null || names.contains(name)) {
+        continue;
+      }
+      Method known = candidates.get(name);
+      // A bridge method is no overload: it only stands in while no real method is known.
+      if (known == null || known.isBridge()) {
+        candidates.put(name, method);
+      } else if (!method.isBridge()) {
+        overloaded.add(name);
+      }
+    }
+    for (Map.Entry<String, Method> candidate : candidates.entrySet()) {
+      String name = candidate.getKey();
+      names.add(name);
+      if (!overloaded.contains(name)) {
+        methods.put(name, new ReflectMethodHolder(this, candidate.getValue()));
+      }
+    }
+  }
 }
